The serials level-select screen only shows a score like 85/100 next to each level and a row of medal pictures. Nothing tells the player how far they are from the next medal, so they have to know the hidden cut-offs (bronze above 79, silver above 89, gold above 97) to decide which level is worth replaying. A long press on a level button should show a short message with how many points are still missing for that level's next medal, or say that all its medals are collected. Levels that are not ready yet should just say "soon". A normal tap must keep starting the level as it does today.

Today every level button goes to one handler, onClick. It plays the press animation and the sound, starts the matching Serials activity and finishes the screen. That is the only interaction a level button offers. The class implements View.OnClickListener and nothing else, and no button has a long-click listener. The score is shown as a plain fraction, and the medals appear only after a threshold is crossed, so the screen never says what the player is aiming for.

The information is already in memory. playerPoints through playerPoints7 are filled from their score files before the screen is usable. The medal rules are fixed: a score above 79 earns bronze, above 89 silver and above 97 gold. So the feature only has to turn one level's score into a sentence and show it when asked. Nothing new needs to be loaded or stored.

I want the hint on a long press rather than a tap, because the tap already means "play this level" and that must not change. Android delivers long presses to a View.OnLongClickListener. The activity already acts as the click listener for all its buttons, so the consistent choice is to let it implement View.OnLongClickListener as well. It gets one onLongClick method that switches on v.getId(), the same way onClick does.

I considered one anonymous listener per button, like the one on levelProgressBar. That would mean seven near-identical blocks. A single switch keeps the id-to-score mapping in one place, next to onClick, where a maintainer already looks when adding a level. The class declaration gains the second interface. The registrations go right after level7.setOnClickListener(this), so each button's listeners are wired together.

onLongClick returns true when it handles the press. That consumes the gesture, so releasing the finger after a long press does not also fire onClick. The player asks for the hint without being thrown into the level and losing this screen to finish(). For any id it does not know, it returns false and leaves the event alone. In practice that cannot happen, since only the seven level buttons are registered.

The registrations run in onCreate before the load calls, but that order does not matter. A long press can only arrive after onCreate returns, and by then loadScore through loadScore7 have set the fields. The hint therefore always reflects the stored scores, the same values the medal pictures are based on.

Levels 3 to 7 always display the soon string in their score text, whatever score was stored for them. A medal hint for them would read "80 points to bronze" for a level the player cannot meaningfully play yet. So onLongClick answers those five ids with a Toast built from R.string.soon. Toast.makeText accepts a string resource id directly, so no text is duplicated. Levels 1 and 2 get the real hint.

If level2 is still disabled because level 1 has no score, a disabled view does not deliver long presses. The hint then simply does not appear until the level opens, which matches how taps behave.

The sentence itself comes from a small helper that takes the points and returns a String. The cut-offs must match the medal checks exactly, so the helper uses the inclusive form of the same bounds. At 79 or less the next medal is bronze and the missing amount is 80 minus the points. At 89 or less it is silver with 90 minus the points. At 97 or less it is gold with 98 minus the points. Above that, everything is collected.

The boundaries line up. At 79 points no bronze is shown, and the hint says 1 point to bronze. At 80 bronze is shown, and the hint moves on to silver with 10 to go. At 97 there is 1 point to gold, and at 98 the hint says all medals are collected. The text is Russian, like the "Уровень 1" fallback that is the only Russian literal in the class. The helper's comment records that the limits mirror onCreate, so anyone changing one set of numbers knows to change the other.

Two examples. With playerPoints at 85, a tap on level1 starts Serials_1 as before. A long press now shows "До серебра осталось очков: 5" and the screen stays put. With playerPoints2 at 0 and level2 enabled by some earlier score on level 1, a long press on level2 shows "До бронзы осталось очков: 80". A long press on level5 shows the soon string.

Nothing else changes. onClick, the loads and saves, the medal count and what onDestroy writes back are untouched. The hint reads the score fields and never writes them, and nothing new reaches SharedPreferences, so saved data keeps its format. The activity is still started by plain intents, so callers that open this screen work as before. The header comment gains one sentence about the long press so the class description stays complete. The only new import is android.widget.Toast.

A test should pin down the helper's output at the edges: 0, 79, 80, 89, 90, 97 and 98. It should check that a long press on level1 returns true and does not start an activity, and that a long press on a level from 3 to 7 yields the soon message.

@@ -6,6 +6,7 @@
  * the loads fill. A click in onClick starts the next screen and finishes this one; onDestroy then
  * writes each level's displayed text and score back and releases the button sound. The sPref field
  * is shared: each load or save method points it at its own preferences file before using it.
+ * A long press on a level button shows how many points that level still needs for its next medal.
  */
 package zenbetix.od.guesssoundtrack;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +34,8 @@
 import zenbetix.od.guesssoundtrack.Serials.Serials_6;
 import zenbetix.od.guesssoundtrack.Serials.Serials_7;
 
-public class Levels_serials  extends AppCompatActivity implements View.OnClickListener {
+public class Levels_serials  extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
 
@@ -187,6 +190,15 @@
         level6.setOnClickListener(this);
         level7= findViewById(R.id.level7);
         level7.setOnClickListener(this);
+        // Long presses show the medal hint instead of starting the level; the scores they read are
+        // loaded further down, before any press can arrive.
+        level1.setOnLongClickListener(this);
+        level2.setOnLongClickListener(this);
+        level3.setOnLongClickListener(this);
+        level4.setOnLongClickListener(this);
+        level5.setOnLongClickListener(this);
+        level6.setOnLongClickListener(this);
+        level7.setOnLongClickListener(this);
 
         levelProgressBarText= findViewById(R.id.levelProgressBarText);
         levelProgressBarScore= findViewById(R.id.levelProgressBarScore);
@@ -633,6 +645,35 @@
     }
 
     /**
+     * Shows how many points the pressed level still needs for its next medal. Levels 3 to 7 answer
+     * with the soon string, as their score text does. Returning true consumes the press, so the
+     * level is not also started by onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int points;
+        switch (v.getId()) {
+            case R.id.level1:
+                points = playerPoints;
+                break;
+            case R.id.level2:
+                points = playerPoints2;
+                break;
+            case R.id.level3:
+            case R.id.level4:
+            case R.id.level5:
+            case R.id.level6:
+            case R.id.level7:
+                Toast.makeText(this, R.string.soon, Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+        Toast.makeText(this, medalHint(points), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Saves the level 1 text as it now appears on screen under a string key in the text_serials1
      * file. commit writes synchronously, and its boolean result is ignored.
      */
@@ -852,6 +893,24 @@
         sPref = getSharedPreferences("progress_bar_score", MODE_PRIVATE);
         int savedScore_progress_bar = sPref.getInt(String.valueOf(PROGRESS_BAR_SCORE), 0);
         progressBar = savedScore_progress_bar;
+    }
+
+    /**
+     * Builds the long-press hint for one level's score. The limits mirror the medal checks in
+     * onCreate (bronze above 79, silver above 89, gold above 97), so 85 points leave 5 to silver
+     * and 98 or more means every medal of the level is collected.
+     */
+    private String medalHint(int points) {
+        if (points <= 79) {
+            return "До бронзы осталось очков: " + (80 - points);
+        }
+        if (points <= 89) {
+            return "До серебра осталось очков: " + (90 - points);
+        }
+        if (points <= 97) {
+            return "До золота осталось очков: " + (98 - points);
+        }
+        return "Все медали уровня собраны";
     }
 
     /**
